A half-filled review score cannot say what is still missing. The two fill checks in CommentScore only answer "everything" or "nothing". When some of the position, facility, service and sanitation scores are set, both return false, and a caller has to repeat the null and zero-integer-part rule itself to find the gap.

Let callers ask a score which of these four are not filled in, in a fixed order, using the same rule as the existing checks. The four should be spelled out once rather than separately in each check. The fill checks and the score comparison must keep every result they give today.

The class holds several scores, but only four of them decide whether a review counts as filled in: position, facility, service and sanitation. isAllFill returns false at the first of these that is null or whose intValue is zero. isNonFill returns false as soon as one of them is non-null with a nonzero intValue. Between those two answers lies every half-filled review, and there the class has nothing useful to say.

Take position 4.5, facility 3, service 5 and sanitation 0.5. Under the present lines isAllFill passes the first three tests, reaches sanitation, finds that 0.5 truncates to 0 and returns false. isNonFill returns false at position already. A caller that wants to tell the user which rating is still needed learns only that the review is neither complete nor empty. The method that knew sanitation was the culprit has thrown that knowledge away.

The caller can of course fetch the four scores and test them, but then it must reproduce the rule exactly, including the truncation. A plain null check would treat 0.5 as filled in while isAllFill disagrees. That rule belongs in the class that already applies it, so the class should be the one to name the gaps.

The cause is structural. The present code has no notion of a category as a thing that can be returned. The four fields are written out by hand in isAllFill, again with the condition inverted in isNonFill, and a third time in equals. Adding a method that lists the gaps in the same manner would make a fourth copy, and the copies already take different shapes, which makes it tedious to confirm that they agree.

So I introduce a public nested enum, Category, with one constant per deciding score, each of which knows how to read its own field from a CommentScore. The list of gaps is then a walk over the constants, and the three existing methods can use the same walk. Callers get a typed value that they can switch on or map to a label in their own layer, which is better than returning field names as strings or display text from an entity.

I considered a plain enum plus a switch that maps a constant to a field. It is shorter, but it needs a default branch, and a constant added later could fall into that branch unnoticed. With an abstract scoreOf on the enum, a new constant does not compile until it says where its score lives. A bit mask or four separate boolean methods would also work, but both push the enumeration back onto the caller, which is the very thing I want to remove.

Cost and the overall score stay outside the enum. The present checks ignore them, and the file's leading comment says so. If costScore became a category, a review with all four deciding scores set and no cost score would stop counting as complete. I state this exclusion on the enum, because costScore sits right among the other score fields and somebody will wonder why it is absent.

The rule itself goes into one private method, isFilled, which is true for a non-null score with a nonzero intValue. missingCategories collects each category that fails it, in the order position, facility, service, sanitation. For the example above it returns a list holding only SANITATION. With only position set, it returns FACILITY, SERVICE and SANITATION. With all four null, it returns all four.

isAllFill then means that the list is empty, and isNonFill means that the list is as long as the set of categories. Both are exact restatements. The old isAllFill is true when no score is null or zero after truncation, and the old isNonFill is true when every score is. For the 4.5, 3, 5, 0.5 review the list has one entry, so both still return false. The walk no longer stops early, but over four elements that costs nothing worth keeping a separate loop for.

equals needs more care, because its rule is not the fill rule. It asks only that both sides be non-null and share an integer part, so 0.5 against 0 counts as a match even though neither is filled in. For that reason I do not route it through isFilled. It loops over the categories and compares intValue directly, so 4.6 and 4.2 in position still match as 4 and 4, and two nulls still do not.

There is also the null argument. Today a null enter gives false when positionScore is null, since the condition short-circuits, and throws when positionScore is non-null. I keep both outcomes by reading this side first, returning false if it is null, and only then reading the other side. Position is the first constant, so the order of evaluation is the one the existing comment describes, and that comment stays true. Adding a null guard would be a change of behaviour that nobody needs for this purpose.

The new public method is called missingCategories rather than getMissingCategories on purpose. An entity like this is probably passed through a library that maps bean getters to properties somewhere, and a getter-style name could then put an extra property into what is sent or saved. The class gains no instance field either, and serialVersionUID is fixed at 1L, so the serialized form of existing objects is unaffected.

I know that the hotel detail screen reads the four category scores and calls doubleValue on them without a null check. I leave that alone: the getters and their return values do not change, so that screen gets what it gets now. It could consult the new list before drawing its figures, but that is a decision for that screen. The list is freshly built on every call, so a caller that sorts or trims it cannot disturb the score or a later call.

A test should pin the list for an empty score, for a full one, for position alone and for the sanitation 0.5 case, including the order of the entries. It should assert isAllFill and isNonFill beside each, since those are the results that must not move. For equals I would check 4.6 against 4.2, 0.5 against 0, null on one side and on both, and a null argument with positionScore unset and set. One further case should set everything but costScore and expect an empty list, to guard the deliberate exclusion.

@@ -2,12 +2,15 @@
  * Holds an overall score, four category scores, a cost score and a description for one review. The
  * check methods look only at the position, facility, service and sanitation scores and compare
  * their intValue, so fractions are dropped and a null or a value whose integer part is zero counts
- * as not filled in. score, costScore and commentDes play no part in these checks.
+ * as not filled in. missingCategories lists the ones not filled in, by the same rule. score,
+ * costScore and commentDes play no part in these checks.
  */
 package com.velralio.hotel.entity;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 点评打分
@@ -31,6 +34,39 @@
     private String commentDes;
 
     /**
+     * The scores that decide whether a review is filled in, in the order they are checked. The
+     * overall score and costScore are left out on purpose.
+     */
+    public enum Category {
+        POSITION {
+            @Override
+            BigDecimal scoreOf(CommentScore commentScore) {
+                return commentScore.positionScore;
+            }
+        },
+        FACILITY {
+            @Override
+            BigDecimal scoreOf(CommentScore commentScore) {
+                return commentScore.facilityScore;
+            }
+        },
+        SERVICE {
+            @Override
+            BigDecimal scoreOf(CommentScore commentScore) {
+                return commentScore.serviceScore;
+            }
+        },
+        SANITATION {
+            @Override
+            BigDecimal scoreOf(CommentScore commentScore) {
+                return commentScore.sanitationScore;
+            }
+        };
+
+        abstract BigDecimal scoreOf(CommentScore commentScore);
+    }
+
+    /**
      * @return the score
      */
     public BigDecimal getScore() {
@@ -99,40 +135,43 @@
     }
 
     /**
+     * Lists the categories that are not filled in, in the order of Category, as a new list on
+     * each call. Not named as a getter, so that it is not taken for a bean property.
+     */
+    public List<Category> missingCategories() {
+        List<Category> missing = new ArrayList<Category>();
+        for (Category category : Category.values()) {
+            if (!isFilled(category)) {
+                missing.add(category);
+            }
+        }
+        return missing;
+    }
+
+    // Null or an integer part of zero counts as not filled in.
+    private boolean isFilled(Category category) {
+        BigDecimal categoryScore = category.scoreOf(this);
+        return categoryScore != null && categoryScore.intValue() != 0;
+    }
+
+    /**
      * True only if all four category scores are non-null with a nonzero integer part. For example,
-     * position 4.5, facility 3, service 5 and sanitation 0.5 gives false, since 0.5 truncates to
+     * position 4.5, facility 3, service 5 and sanitation 0.5 gives false, and missingCategories
+     * then holds only SANITATION, since 0.5 truncates to
      * 0.
      */
     public boolean isAllFill() {
-        if (positionScore == null || positionScore.intValue() == 0) {
-            return false;
-        }
-        if (facilityScore == null || facilityScore.intValue() == 0) {
-            return false;
-        }
-        if (serviceScore == null || serviceScore.intValue() == 0) {
-            return false;
-        }
-        if (sanitationScore == null || sanitationScore.intValue() == 0) {
-            return false;
-        }
-        return true;
+        return missingCategories().isEmpty();
     }
 
     /**
      * True when none of the four category scores has a nonzero integer part, including when all
-     * are null. It is not the negation of isAllFill: with only position set, both methods return
+     * are null. It is not the negation of isAllFill: with only position set, missingCategories
+     * lists the other three and both methods return
      * false.
      */
     public boolean isNonFill() {
-        if ((positionScore != null && positionScore.intValue() != 0)
-                || (facilityScore != null && facilityScore.intValue() != 0)
-                || (serviceScore != null && serviceScore.intValue() != 0)
-                || (sanitationScore != null && sanitationScore.intValue() != 0)) {
-            return false;
-        }
-
-        return true;
+        return missingCategories().size() == Category.values().length;
     }
 
     /**
@@ -146,25 +185,15 @@
         // integer part, so 4.6 and 4.2 match while two nulls do not. A null enter throws as soon
         // as positionScore is non-null. The parameter type is CommentScore, so this overloads
         // Object.equals rather than overriding it.
-        if (positionScore != null && enter.positionScore != null
-                && positionScore.intValue() == enter.positionScore.intValue()) {
-        } else {
-            return false;
-        }
-        if (facilityScore != null && enter.facilityScore != null
-                && facilityScore.intValue() == enter.facilityScore.intValue()) {
-        } else {
-            return false;
-        }
-        if (serviceScore != null && enter.serviceScore != null
-                && serviceScore.intValue() == enter.serviceScore.intValue()) {
-        } else {
-            return false;
-        }
-        if (sanitationScore != null && enter.sanitationScore != null
-                && sanitationScore.intValue() == enter.sanitationScore.intValue()) {
-        } else {
-            return false;
+        for (Category category : Category.values()) {
+            BigDecimal mine = category.scoreOf(this);
+            if (mine == null) {
+                return false;
+            }
+            BigDecimal theirs = category.scoreOf(enter);
+            if (theirs == null || mine.intValue() != theirs.intValue()) {
+                return false;
+            }
         }
         return true;
     }
